When the app cannot find out whether its process is in the foreground, because the running process list comes back null or the lookup throws, stopping an activity treats that as the app having gone to the background. The shared foreground state flips and a WillResignActive event goes out on no evidence, and a null list leaves no trace of why.

A failed lookup should leave the foreground state alone, post nothing, and put its cause in the activity log. isAppForeground() should still return false in that case, but record the reason too. Definite answers must behave as they do today.

The weakness sits between isAppForeground and onStop. The method returns a plain boolean, but there are three possible outcomes: the main process is in the foreground, it is not, or the system gave nothing to judge by. The third is folded into the second. A null result from getRunningAppProcesses returns false directly, and anything thrown during the lookup is caught, printed with printStackTrace, and then falls through to the same false.

onStop takes that false at face value. When appForeground is false it records 程序进入后台, posts an AppStateEvent with WillResignActive, and sets isInForeground to false. Those are statements about the whole app, because the flag is static and shared by every instance. So a hiccup in a system query becomes an announcement that the user has left, and the next onResume then reverses a move that may never have happened and posts an event of its own.

A concrete case: the user goes from one activity to another inside the app, and during the first one's onStop the process list is null. Under the present lines isAppForeground gives false, the log says the app entered the background, WillResignActive is posted and isInForeground becomes false, all while the second activity is on screen. Nothing in the log hints that the answer was a guess. Under the new lines the lookup throws with the text 系统未返回进程列表, onStop records that the state could not be determined and is being kept, and returns. The flag stays true and no event goes out.

The second case is a throw. Suppose the call into the activity manager raises a SecurityException with the message "denied". Today a stack trace is printed and the method answers false, with the same consequences in onStop. With the change, the exception is wrapped, and the record under the ACTIVITY tag reads that the foreground state is unknown, that the current state is kept, and that the lookup failed with java.lang.SecurityException: denied. The stack trace is still printed, now with the original exception as its cause.

The lookup itself therefore moves into a private queryAppForeground, which either answers or throws a small checked ForegroundUnknownException. I prefer a checked type to a nullable Boolean here, because a Boolean that is null would either be unboxed by accident or need a comment at each use, whereas the compiler makes both users of the lookup decide what not knowing means for them. The type and the method stay private, since nothing outside needs them.

The public isAppForeground keeps its signature and its answers. It is a yes or no question that subclasses may well ask, and returning true on failure, or letting an exception escape, would change what they get today. So it catches the failure, records it with the note that it is treated as not in the foreground, and returns false as before. Its Javadoc now says that false can also mean undetermined, which the present wording leaves out.

Returning true from isAppForeground on failure would be the shortest way to quiet onStop, and I reject it for that reason: it swaps one invented answer for another and passes it to every caller. Trying the query again inside onStop is not attractive either, as it would add a second system call on the main thread with no reason to expect a different result a moment later.

There is a cost to be honest about. If the lookup fails while the user really is leaving, the app will not be marked as backgrounded, and the following resume will not be treated as a return. I accept that: a missed transition leaves the state as it last was for certain, while an invented one sends both halves of a false pair to whoever listens. The recorded cause makes the missed one traceable, which is the part lacking today for a null list.

One outcome deliberately stays a definite false: the list is read but holds no foreground entry for the main process. That is a real answer from the system, and it is the normal path when the app goes to the background, so it must not be mistaken for a failure. The final return false now covers only this case, and its comment has to say so, since the present one also counts caught exceptions.

The catch narrows from Exception to RuntimeException. The calls inside the block declare no checked exceptions, so nothing that was caught before slips through, and the narrower type lets the ForegroundUnknownException thrown for a null list pass out untouched instead of being wrapped a second time. Both failure paths then arrive with one clear message each.

In onStop the early return comes after super.onStop and after the STOP event, so only the background bookkeeping is skipped and a subclass carries on with its own code as usual. One thing changes for extenders: onStop asks the private lookup rather than isAppForeground, so a subclass that overrides the public method would no longer steer the bookkeeping. That is probably not done anywhere, but it still has to be checked. The class comment and the note on isInForeground also need a word, because both should say that the state only changes on a known answer.

A test can use a subclass whose getApplicationContext hands out a substituted ActivityManager. With a null list, and again with a throwing call, stopping the activity should leave isInForeground true and post no event, and isAppForeground should return false without throwing. With a list that has no foreground entry for the package, stopping should still set the flag to false and post WillResignActive. That last case matters most, because it guards against the cautious path swallowing real transitions.

@@ -5,7 +5,9 @@
  * onPause, onStop and onDestroy push PAUSE, STOP and DESTROY into lifecycleSubject, and
  * bindUntilEvent turns that stream into a cut-off for any Observable. The static foreground flag
  * and background time are shared by every instance: onStop marks the app as backgrounded when the
- * process is no longer foreground, and the next onResume reverses that and posts an AppStateEvent.
+ * process is known to be out of the foreground, and the next onResume reverses that and posts an
+ * AppStateEvent. When the system gives no usable answer, onStop records the cause and leaves the
+ * flag and the time as they are.
  */
 package com.brararen.idream.ui.challenge;
 
@@ -59,6 +61,8 @@
     public PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
     /**
      * 是否位于前台
+     * <p>
+     * 只有确定进程不在前台时才会置为 false, 无法判断时保持原值
      */
     public static boolean isInForeground = true;
     /**
@@ -201,9 +205,26 @@
     /***
      * 用来判断应用是否在前台.
      *
-     * @return true 在前台 false 不在前台
+     * 无法判断时同样返回 false, 并记录原因.
+     *
+     * @return true 在前台 false 不在前台或无法判断
      */
     public boolean isAppForeground() {
+        try {
+            return queryAppForeground();
+        } catch (ForegroundUnknownException e) {
+            recordForegroundUnknown(e, "按不在前台处理");
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the foreground state and keeps "not in the foreground" apart from "no answer".
+     *
+     * @return true 在前台 false 确定不在前台
+     * @throws ForegroundUnknownException when the process list is missing or cannot be read
+     */
+    private boolean queryAppForeground() throws ForegroundUnknownException {
         try {
             // Asks the system for the running processes and looks for this app's main process,
             // whose name equals the package name.
@@ -211,9 +232,9 @@
             String mPackageName = getApplicationContext().getPackageName();
 
             List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = mActivityManager.getRunningAppProcesses();
-            // A null list is reported as not in the foreground.
+            // A null list says nothing about where the app is, so it is not an answer.
             if (mRunningProcesses == null) {
-                return false;
+                throw new ForegroundUnknownException("系统未返回进程列表", null);
             }
 
             for (ActivityManager.RunningAppProcessInfo mProcess : mRunningProcesses) {
@@ -226,13 +247,32 @@
             }
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when no process matches or an exception was caught, and in both cases the answer
-        // is false.
+        } catch (RuntimeException e) {
+            throw new ForegroundUnknownException("查询进程列表时出错, " + e, e);
+        }
+        // Reached only when the list was read and no process matches, so this is a definite no.
         return false;
 
+    }
+
+    /**
+     * 记录无法判断前后台的原因
+     *
+     * @param e       失败原因
+     * @param handling 调用方的处理方式
+     */
+    private void recordForegroundUnknown(ForegroundUnknownException e, String handling) {
+        LogUtils.record("ACTIVITY", "无法判断程序是否在前台, " + handling + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Thrown when the system gives no usable answer about the foreground state of the process.
+     */
+    private static class ForegroundUnknownException extends Exception {
+        ForegroundUnknownException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public void showProgress() {
@@ -338,8 +378,16 @@
         super.onStop();
         // Checked after super.onStop. An activity that stops because another activity of the same
         // app comes forward leaves the flag unchanged.
-        boolean appForeground = isAppForeground();
-        //程序在onStop下并在后台
+        boolean appForeground;
+        try {
+            appForeground = queryAppForeground();
+        } catch (ForegroundUnknownException e) {
+            // A failed lookup is no proof that the app left the foreground, so the shared state
+            // stays as it is and no event is posted.
+            recordForegroundUnknown(e, "保持当前前后台状态");
+            return;
+        }
+        //程序在onStop下并确定在后台
         if (!appForeground) {
             LogUtils.record("ACTIVITY", "程序进入后台");
             new AppStateEvent().post("WillResignActive", "BACK_OR_FOREGROUND_TYPE");
